printName01 through printName08 each spell out the same output line for themselves, so changing that text means repeating the change eight times and risking a mismatch. For this first group, keep the line in one place. Names, signatures and printed output must stay the same.

Today printName02 to printName08 each hold their own System.out.println call with the same literal, and the method just above them holds that statement too. Nothing ties these copies together. The header comment promises that every method writes the same literal, but only careful typing keeps that promise. If someone alters one copy and misses another, the class still compiles and the numbered methods quietly drift apart.

I let printName02 to printName08 call printName01, which already does exactly what they need. A shared constant would remove the repeated text but leave eight separate println statements, so a change in how the line is written would still have to be made eight times. A new private helper would work as well, but it adds a member whose body would equal printName01. I limit this to the first group to keep the step small and easy to check. printName09 still has its own println and can follow in the same way later.

The results do not move. printName05(null) prints Tlksvc36074 and a line separator under the present lines. Under the new ones it hands null to printName01, which prints the same text once. printName08 with an array holding "x" also gives that single line before and after, because the array is only passed along and nobody looks inside it. printName01 calls nothing but println, so there is no way to loop back. The one difference is an extra stack frame, which a caller would not normally notice.

The header comment says there are no calls between methods, and that stops being true, so it has to name the new calls. Its point about order still holds, since no field is introduced. A test should redirect System.out, call each of the eight methods with null, an empty array and a filled one, and compare the captured text with the exact line plus one separator. That catches both a changed text and a line printed twice.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed text line to standard output from each of 47 static methods, and every one of
- * them writes the same literal. There are no fields and no calls between methods, so nothing is
- * shared and calls can happen in any order. The String array parameter is accepted but never read,
+ * them writes the same literal. There are no fields, and the only calls between methods are those
+ * from printName02 to printName08 into printName01, so no state is shared and calls can happen in
+ * any order. The String array parameter is accepted, at most passed on, but never read,
  * so null, an empty array or any contents all lead to the same line being printed.
  */
 package cn.talrolor.make.demo4;
@@ -21,31 +22,31 @@
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Tlksvc36074");
+        printName01(args);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Tlksvc36074");
+        printName01(args);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Tlksvc36074");
+        printName01(args);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Tlksvc36074");
+        printName01(args);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Tlksvc36074");
+        printName01(args);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Tlksvc36074");
+        printName01(args);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Tlksvc36074");
+        printName01(args);
     }
 
     public static void printName09(String[] args) {
